The next-level loyalty widget can show stale or meaningless content. When the user has no level progress, only the title is updated, so the description, progress bar, points, goal and next-level text keep whatever they showed before. A recycled holder can then show another bind's numbers under a new title. The same happens to the description or next-level text when the widget has no template for that case. Parts of the widget with nothing to show should be hidden. They should come back as soon as there is content for them again.

Today onBind writes the widget's raw title and then hands the user's progress to showNextLevel. If getLevel() returns null, the whole body is skipped. The comment above the check says this plainly: only the raw title is shown, and the other views keep their earlier values. Inside the non-null branch there are three more spots with the same habit. A null getNextLevelReached(), a null getNextLevelMissing() or a null getNextLevelDescription() each skips setText and leaves the view as it was.

"As it was" is rarely what a user should see. This class is a view holder, and the adapter creates it with an inflated container and the view model, so it is probably reused across binds like any RecyclerView holder. Say one bind has points 40 and goal 100 and the next bind has no level progress. Today the second bind shows the new title over "40", "/100", a bar at 0.4 and the old description. On a first bind the views show whatever the layout holds, which is placeholder text at best. Neither is data for the current bind.

What I want is a small display option built into the widget. A piece with nothing to show is hidden, and a piece with content is shown. Hiding fits better than blanking the text. An empty TextView still takes space in the layout, and an empty progress bar with an empty "/" next to it reads as zero progress rather than as no progress. The view imports already include android.view.View, so View.VISIBLE and View.GONE are available without a new import.

I'll add two private helpers. The first, setLevelViewsVisibility, applies one visibility to description, progress bar, points, goal and next-level text together. The title is left out because it always has something to show. The second, setFormattedText, takes a TextView, the LevelProgress and a template. With a non-null template it formats it with widget.getParameters(), sets the text and makes the view visible. With a null template it hides the view. This replaces the three near-identical null checks, so the reached case, the missing case and the next-level text behave the same way.

Another approach would be to clear each view by hand in the null branch with setText("") and setProgress(0f). I don't want that, for the layout reasons above. It would also spread reset code for five views across two branches. With the helpers, every path through showNextLevel leaves each of these views either visible with fresh content or hidden.

Order matters. In the non-null branch I make all level views visible first, and only then format the description and next-level text. setFormattedText can therefore still hide one of them when its template is null. If I did it the other way round, the blanket VISIBLE would undo those hides. In the null branch, a new else calls setLevelViewsVisibility(View.GONE). The title is still set to the raw widget.getTitle() by onBind, as it is today, because nothing can be formatted without progress.

The visible rules for the bar, points and goal stay as they are. The bar is forced to 1f when isNextLevelReached() is true and otherwise gets getProgressFraction(). Points are written with String.valueOf, and the goal is written with a leading slash, so points 40 and goal 100 still give "40" and "/100". Formatting still goes through levelProgress.format with the same parameters. ProgressView is bound with @BindView, so it is a View and has setVisibility. I'll update the class header comment and the two inline comments that promise earlier values stay or that a null template leaves the description unchanged, because both will be false.

Two examples show the difference. Bind a holder with progress points 40 and goal 100, not reached, with a missing template. Today and after the change it shows the formatted missing text, a bar at 0.4, "40" and "/100". Then rebind the same holder where getLevel() is null. Today the old numbers and description stay under the new title. After the change only the title is visible. Another case is progress with isNextLevelReached() true and getNextLevelReached() returning null. Today the description keeps its previous text, possibly a "missing" message that now contradicts the full bar. After the change the description is hidden while the full bar, points and goal stay visible.

A test should bind a holder once with progress and once without, and check that the five level views end as GONE while the title shows the raw widget title. After a rebind with progress, they should be VISIBLE with fresh values. It should also check, for both the reached and not-reached states, that a null template hides the description and a non-null one shows the formatted text. It should check the same for the next-level text with a null getNextLevelDescription(). It should also check that a hidden description becomes visible again on a later bind that has a template. The VISIBLE call in setFormattedText exists for that case.

@@ -2,7 +2,8 @@
  * Shows progress toward the next loyalty level: a title, a description, a progress bar, points
  * against the goal, and a next-level text. onBind sets the raw title, then showNextLevel reads the
  * user's LevelProgress and formats each text with the widget parameters. Whether the next level is
- * reached decides both the description template and the bar value.
+ * reached decides both the description template and the bar value. Parts with nothing to show are
+ * hidden instead of keeping text from an earlier bind, and shown again once they have content.
  */
 package com.selvania.loyalty.view;
 
@@ -48,25 +49,20 @@
 
     private void showNextLevel(UserProgress userProgress) {
         LevelProgress levelProgress = userProgress.getLevel();
-        // Without level progress, only the raw title is shown, and the other views keep their
-        // earlier values.
+        // Without level progress, only the raw title is shown, and the other views are hidden so
+        // that a reused holder does not show values from an earlier bind.
         if (levelProgress != null) {
+            setLevelViewsVisibility(View.VISIBLE);
             titleTextView.setText(levelProgress.format(widget.getTitle(), widget.getParameters()));
             // When the next level is reached, the bar is forced full at 1. Otherwise it shows the
-            // fraction from LevelProgress. A null reached or missing template leaves the
-            // description unchanged.
+            // fraction from LevelProgress. A null reached or missing template hides the
+            // description.
             if (levelProgress.isNextLevelReached()) {
-                String nextLevelReached = widget.getNextLevelReached();
-                if (nextLevelReached != null) {
-                    descriptionTextView.setText(levelProgress.format(nextLevelReached, widget.getParameters()));
-                }
+                setFormattedText(descriptionTextView, levelProgress, widget.getNextLevelReached());
 
                 progressView.setProgress(1f);
             } else {
-                String nextLevelMissing = widget.getNextLevelMissing();
-                if (nextLevelMissing != null) {
-                    descriptionTextView.setText(levelProgress.format(nextLevelMissing, widget.getParameters()));
-                }
+                setFormattedText(descriptionTextView, levelProgress, widget.getNextLevelMissing());
 
                 progressView.setProgress(levelProgress.getProgressFraction());
             }
@@ -76,10 +72,30 @@
             // and goal 100 give "40" and "/100".
             String format = String.format("/%s", String.valueOf(levelProgress.getProgressGoal()));
             goalTextView.setText(format);
-            String nextLevelDescription = widget.getNextLevelDescription();
-            if (nextLevelDescription != null) {
-                nextLevelTextView.setText(levelProgress.format(nextLevelDescription, widget.getParameters()));
-            }
+            setFormattedText(nextLevelTextView, levelProgress, widget.getNextLevelDescription());
+        } else {
+            setLevelViewsVisibility(View.GONE);
         }
     }
+
+    // Formats the template into the view and shows it, or hides the view when there is no
+    // template for this case.
+    private void setFormattedText(TextView textView, LevelProgress levelProgress, String template) {
+        if (template != null) {
+            textView.setText(levelProgress.format(template, widget.getParameters()));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies one visibility to every view that depends on level progress. The title is left
+    // alone because it always has something to show.
+    private void setLevelViewsVisibility(int visibility) {
+        descriptionTextView.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+        pointTextView.setVisibility(visibility);
+        goalTextView.setVisibility(visibility);
+        nextLevelTextView.setVisibility(visibility);
+    }
 }
